When the stream backend is shut down and more than one of its 256 files fails to close, only the first failure reaches the caller and every later one vanishes without a trace. None of the failures says which file it came from. Separately, if the storage directory cannot be created, nothing is said at startup, so the failure only surfaces later without naming the directory. Both situations should leave a clear record.

The shutdown loop in close() walks every handle, calls close on it, and keeps only the first RuntimeException in failure. Any exception after that is caught and dropped. Each handle presumably wraps its own file, so a full disk or a vanished mount is likely to break many handles at once. In that case the operator sees one stack trace and cannot tell whether one file or two hundred lost their last block. The kept exception also comes from FileStreamHandle and probably does not say which of the files named "00" to "ff" it belongs to. The loop variable is a plain handle with no index, so that information is gone by the time the catch runs.

I want to keep the current contract: every handle still gets its turn, and the first failure is still the one thrown. On top of that, I switch to an indexed loop so file(i) can name the file in a log line for each failure. Later failures are attached to the first with addSuppressed. That way a caller printing the stack trace sees all of them, and the exception type and message it catches stay the same. A closing line then states how many of handles.length files failed and in which directory. I considered wrapping everything in a new exception that carries the file name, but callers may rely on the exact exception they get today. Logging plus suppression adds information without changing what is thrown. The file only uses log.info with a supplier so far, so I stay with that form. The values used in the lambdas are effectively final: the catch parameter, the per-iteration File, and a copy of the failure count.

One edge case needs care. addSuppressed throws IllegalArgumentException if an exception is added to itself. That could happen if a handle rethrows a stored exception instance that was already thrown, so I skip suppression when e is the same object as failure.

The constructor has a similar gap. dir.mkdirs() returns false both when the directory already exists and when it cannot be created. Today both cases are silent. I keep the existing "created directory" message and add a branch for when the path still is not a directory afterwards. That message notes when a regular file is in the way, which is the most confusing case. It only logs and does not throw, so construction behaves exactly as before.

Here is an example. Suppose the handles at index 3 and 127 throw while closing. Today the caller receives the exception from "03" and nothing mentions "7f". With the change, two lines name the paths ending in "03" and "7f". The thrown exception is still the "03" one, now carrying the "7f" one as suppressed, and a summary reports "2 of 256". A test should close a backend where two handles fail. It should check that the first exception is thrown and that getSuppressed() holds exactly the second one.

@@ -27,6 +27,12 @@
         this.dir = new File(path);
         if (dir.mkdirs()) {
             log.info(() -> "created directory " + dir.getAbsolutePath());
+        } else if (!dir.isDirectory()) {
+            // mkdirs() also returns false when the directory already exists, so only report the
+            // case where there is still no usable directory; writing the stream files would
+            // otherwise fail later without naming the directory.
+            log.info(() -> "could not create directory " + dir.getAbsolutePath()
+                    + (dir.exists() ? " (a file that is not a directory is in the way)" : ""));
         }
         handles = new FileStreamHandle[256];
         for (int i = 0; i < handles.length; i++) {
@@ -64,18 +70,29 @@
     @Override
     public void close() throws Exception {
         RuntimeException failure = null;
-        for (FileStreamHandle handle : handles) {
-            // Each handle flushes its pending block before its file is closed. A failure is
-            // thrown once every handle has had its turn.
+        int failed = 0;
+        for (int i = 0; i < handles.length; i++) {
+            FileStreamHandle handle = handles[i];
+            // Each handle flushes its pending block before its file is closed. Every failure is
+            // logged with its file; the first is thrown once every handle has had its turn, with
+            // the later ones attached as suppressed exceptions.
             try {
                 handle.close();
             } catch (RuntimeException e) {
+                failed++;
+                File f = file(i);
+                log.info(() -> "failed to close " + f.getPath() + ": " + e);
                 if (failure == null) {
                     failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
         }
         if (failure != null) {
+            int count = failed;
+            log.info(() -> count + " of " + handles.length + " stream files failed to close in "
+                    + dir.getAbsolutePath());
             throw failure;
         }
     }
